A face capture that ends in a timeout is reported two different ways. The timeout path sends a face timeout payload. A face failure carrying the CAPTURE_TIMEOUT error becomes an ordinary face failure payload instead. Every face timeout should produce the same payload, so timeouts can be counted consistently.

Today `faceCaptureFailure` null-checks its arguments and always wraps `faceCaptureEvent(Result.FAILURE, captureError, faceCaptureData)`, whatever the error is. The only place that builds a `FaceCaptureTimeout` is `captureTimeout`, and only when it is given `FaceCaptureOptions`. The face capture handler passes whatever `CaptureError` it receives into `faceCaptureFailure`. A face attempt that fails with `CaptureError.CAPTURE_TIMEOUT` along that route is therefore stored as a `FaceCaptureFailure`. Anything that groups events by payload type sees it as a plain failure rather than a timeout.

The fix is to send that one case through the existing timeout builder. `faceCaptureData` already holds every input `captureTimeout` needs: `captureOptions`, `captureDuration`, `attemptGroupUuid`, `attemptNumber` and `datFiles`. Delegating keeps a single definition of what a face timeout looks like, including the quality, the `CAPTURE_TIMEOUT` name and `Result.FAILURE`. I could add a timeout branch inside `faceCaptureEvent` instead, but that helper returns a bare payload keyed by `Result` and has no timeout result to switch on. Copying the `FaceCaptureTimeout` construction there would also duplicate `captureTimeout`. Finger failures stay as they are, because the finger data carries a mode but no `CaptureOptions` to hand to `captureTimeout`.

Take a face failure with `CAPTURE_TIMEOUT` whose options use some quality Q. Today it yields a CAPTURE event with a `FaceCaptureFailure` that holds the mfacs summary and the error enum. Afterwards it yields a CAPTURE event with a `FaceCaptureTimeout` that holds the setting name, Q, the error name "CAPTURE_TIMEOUT", `Result.FAILURE`, the duration, uuid, attempt number and dat files. The mfacs summary is no longer sent for such timeouts, matching what `captureTimeout` already sends. Any other error, for example `NO_INFO`, still produces a `FaceCaptureFailure` exactly as before.

`captureTimeout` null-checks the uuid and the dat file list, so face data with either one null now fails on this path. The session also reports timeouts through `captureTimeout`, so it probably needs checking whether both routes can fire for the same attempt. A test should pin the payload class for `CAPTURE_TIMEOUT` against another error, and should check that the uuid and attempt number pass through. The class header comment and the method comment both describe the old routing and need updating.

@@ -5,7 +5,9 @@
  * LICENSE_VALIDATION or CAPTURE. Capture success and failure builders go through faceCaptureEvent
  * or fingerCaptureEvent, which pick the payload class from the Result value. Face failure payloads
  * also carry a summary built by the shared mfacsSummaryFactory. Timeouts bypass those helpers and
- * choose the payload from the runtime type of the capture options.
+ * choose the payload from the runtime type of the capture options. A face failure whose error is
+ * CAPTURE_TIMEOUT is reported through the timeout builder as well, so every face timeout carries
+ * the same FaceCaptureTimeout payload.
  */
 package unnamed;
 
@@ -66,10 +68,15 @@
 
         /**
          * Produces a FaceCaptureFailure payload that holds captureError and the mfacs summary.
+         * A CAPTURE_TIMEOUT error is handed to captureTimeout instead, so every face timeout is
+         * reported with the same FaceCaptureTimeout payload whichever builder the caller uses.
          */
         public final AnalyticsEvent faceCaptureFailure(CaptureError captureError, FaceCaptureData faceCaptureData) {
             Intrinsics.checkNotNullParameter(captureError, "captureError");
             Intrinsics.checkNotNullParameter(faceCaptureData, "faceCaptureData");
+            if (captureError == CaptureError.CAPTURE_TIMEOUT) {
+                return captureTimeout(faceCaptureData.captureOptions, faceCaptureData.captureDuration, faceCaptureData.attemptGroupUuid, faceCaptureData.attemptNumber, faceCaptureData.datFiles);
+            }
             return new AnalyticsEvent(com.dramevik.smartsdk.analytics.AnalyticsEvent.CAPTURE, faceCaptureEvent(Result.FAILURE, captureError, faceCaptureData));
         }
 
